An ad that is being created or edited cannot say whether the user has altered anything since it was opened. It only flattens its present state into request parameters, so a save screen has no sound basis for warning about lost input or for skipping a pointless save. We want an ad to remember its request values at a chosen moment, and later to report which parameters differ, including cleared values, phones and photos still waiting for upload. The remembered state must survive screen recreation. The request itself must stay as it is.

The ad model is mutable, and its one view of itself as a whole is `toMap`, which builds a fresh `HashMap` on each call and returns it with the null values filtered out. Nothing keeps an earlier result. Once a form has written a new `note` into the ad, the old one is gone, and the ad has no way to say that it was ever different.

A save screen needs that answer in at least two situations: when the user leaves with input that has not been sent, and when the user presses save without having altered anything. Without help from the model, each screen has to copy the fields it cares about and compare them itself. Such a copy goes stale as soon as a new parameter is added to the request, because nothing ties the two together.

The comparison therefore belongs next to `toMap` and should be built on its result. What matters to the user is whether the next request would differ from the one the ad would have produced earlier. A parameter added to `toMap` later is then tracked without further work, and I say so in its KDoc so that the dependency is not discovered by accident.

The first alternative is to keep a second ad and compare two objects. `fromJson` makes that tempting, since a copy could be parsed from the same JSON. However, it needs a full parse and keeps a whole second model alive, and the comparison would still have to go through request values. A small `SaveSnapshot` that holds only those values is cheaper and says exactly what is being compared.

The second alternative is a flag that each setter raises. That would spread the work over every property of the ad and of its item, and it gives the wrong answer when the user types something and then restores the old text. Comparing values handles that case correctly, because equal values mean no difference, whatever happened in between.

`takeSaveSnapshot` must not hold on to live data. `toMap` is typed `Map<String, Any?>`, so a value could in principle be a mutable collection that the form goes on editing. I store the text of each value instead, which freezes it. An array would be the awkward exception, since its text depends on identity. The item maps probably contain strings, but that still has to be checked in the item models.

The snapshot also records `isEditAd` and `section`, because both are arguments of `toMap`. If a caller had to pass them again when comparing, a mismatch would make unrelated keys look edited. `changedSaveParams` takes them from the snapshot instead, so both sides are always produced under the same conditions.

Clearing a field needs care, because `toMap` drops null values. Suppose `note` is "abc" when the snapshot is taken and null afterwards. Today the first `toMap` call returns the `API_PARAM_NOTE` key with "abc", the second returns a map without that key, and no link exists between the two results. With the new code, the comparison runs over the union of both key sets, finds "abc" against a missing entry, and returns a set that contains `API_PARAM_NOTE`. Going over the current keys alone would miss this edit entirely.

The hash has to stay out of the comparison. It is put into the map beside `note` and `presence`, but it is probably a token supplied by the server and not something the user types. If it arrived or was renewed after the snapshot, an untouched ad would look edited. I keep the excluded names in `UNTRACKED_SAVE_PARAMS`, and that set must be declared after `API_SAVE_PARAM_HASH`, because companion properties are initialised in textual order.

Phones are a separate list property, so they are compared as a list and reported under `API_SAVE_PARAM_CONT_PHONES`. A form may add an empty row before the user types into it, and warning about lost input for an empty row would be annoying. `filledPhones` therefore leaves out blank entries: `["123"]` followed by `["123", ""]` gives no difference, while `["123", "456"]` does. Order counts, because swapping two numbers is a deliberate edit. This filter serves the comparison only and does not touch `phones` itself.

Photos need two facts. `photosForUpload` skips a photo that has no upload URL yet, so a picture that was just picked would go unnoticed if I compared only its result. I store the total number of photos as well. With one uploaded photo in the snapshot and one pending photo added later, the URL lists are equal but the counts are 1 and 2, so `API_SAVE_PARAM_PHOTOS` is reported. The remaining gap is one pending photo swapped for another, which shows up only when an upload gives one of them a URL. I accept that, since I do not want to rely on how `PhotoModel` defines equality.

The snapshot must outlive the screen instance. `SaveFragment` restores its ad through `AdSaveI.fromJson(json, mSection)`, and that ad may already contain edits. Taking a new snapshot at that point would declare those edits to be the starting state. I make `SaveSnapshot` implement `Serializable`, so it can travel in the saved state, and the KDoc on `fromJson` tells the caller to keep the earlier snapshot. The text map and the standard lists it holds are serializable themselves.

Existing callers are unaffected. The request helper goes on calling `toMap(edit, section)` and `photosForUpload()`, and in `toMap` I add only comments. The new interface members have bodies, so `AdSave` does not have to implement anything. I choose names that mention saving, such as `changedSaveParams` and `hasUnsavedChanges`, to make a clash with a member inherited from `BaseModel` unlikely. Wiring the check into the screens is a separate step.

Tests should pin down that a snapshot compared with an untouched ad yields an empty set and `hasUnsavedChanges` is false. They should then cover a changed note, a cleared note, and a note that is altered and put back. Further cases are a hash that changes alone, a blank phone row, two swapped phones, and a photo without an upload URL. One more test should serialize a snapshot, read it back and obtain the same result from the comparison.

@@ -1,7 +1,7 @@
 /*
  * Describes an ad being created or edited, adding photos, phones and contact data to the generic
  * ad. It flattens itself into the request parameter map and can be restored from JSON for a given
- * section.
+ * section. It can also remember its request values and later tell which of them were edited.
  */
 package ru.norlemex.android.models.interfaces
 
@@ -13,6 +13,7 @@
 import ru.norlemex.android.models.JrApiParams
 import ru.norlemex.android.models.item.ItemModelHelper
 import ru.norlemex.android.models.photo.PhotoModel
+import java.io.Serializable
 
 interface AdSaveI<T : ItemI> : AdGenericI<T>, ContactBasedI {
 
@@ -36,6 +37,17 @@
         return list
     }
 
+    /**
+     * Phones without the blank entries, so that an empty input row does not count as an edit.
+     */
+    private fun filledPhones(): List<String> {
+        return phones.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Single-valued request parameters of the ad. [changedSaveParams] compares the results of this
+     * method, so a parameter added here is tracked as an edit too.
+     */
     fun toMap(isEditAd: Boolean, section: String): Map<String, Any?> {
 
         val map = HashMap<String, Any?>()
@@ -60,6 +72,7 @@
             map.put(JrApiParams.API_PARAM_USED, used)
             map.put(ItemI.API_SAVE_PARAM_O_N, null)
         }
+        // The hash is sent but never counts as an edit, see UNTRACKED_SAVE_PARAMS.
         map.put(API_SAVE_PARAM_HASH, hash)
         map.put(JrApiParams.API_PARAM_NOTE, note)
         map.put(JrApiParams.API_PARAM_PRESENCE, presence?.value?.toString())
@@ -85,10 +98,74 @@
         return map.filterValues { it != null }
     }
 
+    /**
+     * Remembers what a request for this ad would carry right now. The ad is mutable, so the
+     * parameter values are copied as text and the lists are copied as well.
+     */
+    fun takeSaveSnapshot(isEditAd: Boolean, section: String): SaveSnapshot {
+        return SaveSnapshot(
+                isEditAd,
+                section,
+                toMap(isEditAd, section).mapValues { it.value.toString() },
+                filledPhones(),
+                photosForUpload(),
+                photos.size
+        )
+    }
+
+    /**
+     * Names the request parameters that differ from the snapshot. Phones and photos are reported
+     * under their "[]" names.
+     */
+    fun changedSaveParams(since: SaveSnapshot): Set<String> {
+        // The snapshot knows its own section, so both sides use the same set of keys.
+        val current = takeSaveSnapshot(since.isEditAd, since.section)
+        val changed = LinkedHashSet<String>()
+
+        // toMap leaves out null values. A cleared value is therefore a key that only the snapshot
+        // has, and a newly filled one is a key that only the current state has.
+        (since.params.keys + current.params.keys).filterTo(changed) {
+            since.params[it] != current.params[it]
+        }
+        changed.removeAll(UNTRACKED_SAVE_PARAMS)
+
+        if (since.phones != current.phones) {
+            changed.add(API_SAVE_PARAM_CONT_PHONES)
+        }
+
+        // photosForUpload skips photos that have no upload URL yet, the count reveals those.
+        if (since.photoUrls != current.photoUrls || since.photoCount != current.photoCount) {
+            changed.add(API_SAVE_PARAM_PHOTOS)
+        }
+
+        return changed
+    }
+
+    fun hasUnsavedChanges(since: SaveSnapshot): Boolean {
+        return changedSaveParams(since).isNotEmpty()
+    }
+
     fun getFullTitle(context: Context?, section: String): String?
 
+    /**
+     * Request values of an ad at the moment of [takeSaveSnapshot]. Serializable, so that a screen
+     * can keep it in its saved state.
+     */
+    class SaveSnapshot(
+            val isEditAd: Boolean,
+            val section: String,
+            val params: Map<String, String>,
+            val phones: List<String>,
+            val photoUrls: List<String>,
+            val photoCount: Int
+    ) : Serializable
+
     companion object {
 
+        /**
+         * Restores an ad for the section. The JSON may already contain edits, so a screen that is
+         * being recreated should keep its earlier [SaveSnapshot] and not take a new one here.
+         */
         @JvmStatic
         fun <T : ItemI, U : AdSaveI<T>> fromJson(json: String, section: String): U {
 
@@ -105,7 +182,7 @@
         }
 
         // Request parameter names. The "[]" forms are public so callers can send repeated phone
-        // and photo values.
+        // and photo values, and can recognise these names in the result of changedSaveParams.
         protected val API_SAVE_PARAM_CONT_NAME_MAIN = "cont_name_main"
         protected val API_SAVE_PARAM_CONT_EMAIL = "cont_email"
         protected val API_SAVE_PARAM_CONT_PHONE = "cont_phone"
@@ -123,6 +200,10 @@
 
         protected val API_SAVE_PARAM_HASH = "hash"
 
+        // Parameters that are not user input. Must stay below the names it lists, because
+        // companion properties are initialised in textual order.
+        protected val UNTRACKED_SAVE_PARAMS = setOf(API_SAVE_PARAM_HASH)
+
         protected val API_SAVE_PARAM_PRICE = "price"
         protected val API_SAVE_PARAM_CURRENCY = "currency_t"
     }
